Every provider event that leads to a reload refreshes the toolbar actions twice. Calling setShowDirectoriesOnly with the value the selector already has also reads the remote model again. Each of these refreshes and reads is wasted work, and remote reads are slow. Only the work that is actually needed should run.

The refreshListener is registered on the action provider and runs for every event the provider sends. When the event carries a path with no type, or the model says it needs a refresh, it calls reload(). Once the button panel exists, reload() already calls both buttonPanel.updatePath() and buttonPanel.refreshToolBarActions(). After that the listener falls through to its own refreshToolBarActions() call, so every reloading event rebuilds the toolbar actions a second time. Rebuilding probably means asking the provider for the toolbar actions through the filter again, and that is done on every event. The simple fix is to return straight after reload(). The final call then runs only for events that caused no reload, and the comment above it has to say so. For an event whose info is {path: "/docs"} with no type, the present code runs loadFileInfo, updatePath and then refreshToolBarActions twice. With the fix it runs them once each. A viewType-only event on a model that needs no refresh still gets exactly one toolbar refresh.

The second waste is in setShowDirectoriesOnly. Today a built selector pushes the flag to the model, rebuilds the default filter types when they are in use, and runs reload() even when the flag does not change. reload() means a full loadFileInfo on a remote model. Because initialize copies the panel's flag into the model, the two stay in step. An unchanged value therefore has nothing to apply, and the method can return early. For example, setShowDirectoriesOnly(true) on a panel that is already directories-only skips the model call, the filter rebuild and the remote read. Calling setShowDirectoriesOnly(false) on the same panel does the same work as before.

I prefer these early returns to a caching layer or a dirty flag on the button panel. They remove the duplicate work where it starts and add no state. Before initialize, an unchanged value returns early too, but model is null then, so nothing would have run anyway. If reload() fails to load, it shows the error itself and still refreshes the toolbar, so returning after it loses no update.

There is one change a caller could notice: setShowDirectoriesOnly with the current value no longer works as a way to force a reload. reload() stays public for that. The method's doc comment has to mention that a reload happens only when the flag changes. A test should count refreshToolBarActions calls for a reloading event, expecting one. It should also check that repeating the same flag does not call loadFileInfo.

@@ -107,10 +107,13 @@
             // fails this test even when it carries a path.
             boolean changed = info != null && info.containsKey("path") && info.get("type") == null;
             if (model != null && (changed || model.isRefreshNeeded())) {
+                // reload updates the path and the toolbar itself, so the toolbar is not refreshed a
+                // second time.
                 reload();
-            }
-            // Runs for every event, including ones that caused no reload. The button panel is null
-            // until initialize builds it.
+                return;
+            }
+            // Runs for every event that caused no reload. The button panel is null until
+            // initialize builds it.
             if (buttonPanel != null) {
                 buttonPanel.refreshToolBarActions();
             }
@@ -239,8 +242,13 @@
         showShortcutPanel = show;
     }
 
-    /** Lists only folders (or everything again); a built selector reads its model again. */
+    /** Lists only folders (or everything again); a built selector reads its model again when the flag changes. */
     public void setShowDirectoriesOnly(boolean showDirectoriesOnly) {
+        // initialize keeps the model's flag in step with this one, so an unchanged value has
+        // nothing to apply and the remote model is not read again.
+        if (this.showDirectoriesOnly == showDirectoriesOnly) {
+            return;
+        }
         this.showDirectoriesOnly = showDirectoriesOnly;
         if (model != null) {
             model.setDirectoriesOnly(showDirectoriesOnly);
